When a task is dropped onto the row of a nested task, the gantt chart assigns it to the wrong resource. On a task row, the drop helpers take the row task's direct parent as the resource. For a subtask, that parent is another task, so the dropped task ends up "owned" by a task UID and labelled with that task's name. Resolution should climb to the nearest resource row however deep the row sits, and keep today's fallbacks when no such row is reached. Resource and direct-parent cases must behave as they do now.

Everything in this class turns a y coordinate on the label panel into a row. ycoord2Task divides the coordinate by the row height and walks the map to that position. The other helpers then ask questions about the task on that row. Two of them, ycoord2resourceName and ycoord2resource, decide which resource a dropped task ends up on. When the row is a resource, they return that resource's name or UID. When the row is a task, they look exactly one level up, at lineTask.getParent().

That single step is the weakness. Nothing in the model stops a task's parent from being another task: Task exposes getParent() as a plain UID, and the map is keyed by UID for every row, task or resource. For a subtask, the one-step lookup lands on a task row, not a resource row. ycoord2resource then returns the parent task's UID as the "resource", and TaskDropController probably stores it as the dropped task's new parent. ycoord2resourceName returns the parent task's name, which TaskWidget shows as the resource label. Neither result is what the user meant, which is "put it on the same resource as the row I dropped on".

Here is a concrete case. Resource R has UID "r1". Task A ("a1") has parent "r1", and subtask B has parent "a1". They sit on rows 0, 1 and 2. A drop at y = 50 gives 50 / 24 = 2, which is B's row. Today ycoord2resource returns "a1" and ycoord2resourceName returns A's name. After the change both climb past A and stop at R, giving "r1" and R's name. A drop at y = 30 lands on A's row. There the first step already reaches R, so both functions give "r1" and R's name as they do now.

The fix is one shared helper that starts at the row task's parent and follows getParent() through the map until it reaches a resource row. It returns that row's map key. It stops with null as soon as a parent has no widget or the widget has no task. Both resolution functions use it, so name and UID can no longer disagree about which row owns a task.

What counts as a resource row has to match the rest of the class. isOnResource and isOnResourceOrOwnRow already treat the "withoutResourceUuid" pseudo-row as a resource row, and each spells out that string test on its own. I pull the test into a private predicate, isResourceRow, and the string into a private constant with the same value and the same equalsIgnoreCase comparison. The two isOn helpers then call the predicate, and the walk stops on exactly the rows that those checks accept as drop targets. This keeps today's behaviour for tasks that hang directly under the pseudo-row. Their parent is that row, so the walk stops at once. The name comes from that row and the UID is the parent string, as now.

The top-level check in both resolution functions stays lineTask.isResource(), not the wider predicate. Dropping directly onto the pseudo-row goes through the else branch today, and I am not changing what that row resolves to.

I considered another approach that the code invites: make ycoord2resource check that the parent has a row, the way ycoord2resourceName checks its widget, and otherwise leave the one-step lookup alone. That only cleans up an edge and still gets nesting wrong. I also considered walking from lineTask itself instead of its parent. That would stop immediately on the pseudo-row when it is dropped onto, which changes a case nobody asked about. Starting from the parent keeps every one-level case identical.

The fallbacks must stay exactly as they are. ycoord2resourceName keeps currentRowTaskName whenever the walk returns null, which covers the old "parent has no row or no task" case. ycoord2resource today returns lineTask.getParent() unchecked, and its comment says so. When the walk finds no resource row, I still return lineTask.getParent(), so a parent without a row gives the same string as before. When the chain breaks higher up, I also fall back to the direct parent rather than invent something new. The comments in both functions currently describe the one-step rule, so I rewrite them to describe the climb and the fallback.

Cycles are a real risk. The walk trusts parent UIDs coming from data, and a corrupt pair of tasks pointing at each other would make a naive loop spin forever inside a drag handler. A HashSet of visited UIDs ends the walk with null the moment a UID repeats, and the fallback then applies. This needs imports for HashSet and Set from java.util, next to the existing Map import. I use the explicit type argument form, which suits a GWT client codebase.

Several things do not change. ycoord2Task is untouched, so row lookup and its map-order assumption behave as before. No public signature changes. The "withoutResourceUuid" comparison keeps the same literal value and the same case-insensitive test. isOnResource and isOnResourceOrOwnRow return exactly what their current expressions return; they are only rewritten in terms of the predicate. TaskDropController passing task.getParent() as the default, and TaskWidget passing its default resource name, still get those values back whenever no row is hit.

Tests should pin down the nested case: with R, A and B as above, y = 50 gives "r1" and R's name from the two resolution functions. One level must stay as today: y = 30 gives "r1". A task directly under the pseudo-row must still resolve to the pseudo-row's key and name. A task whose parent has no row must give back the passed-in default for the name and the raw parent for the UID. Two tasks that name each other as parent must terminate and fall back. A y past the last row must still return the caller's default from both functions.

One thing I only assume is that the map keys are the same strings tasks use in getParent(). The existing lookup uid2nameWidget.get(lineTask.getParent()) already relies on this, so the walk adds no new assumption. Returning the map key rather than the row task's getUID() means a direct resource parent gives back the same string as today, even if the cases differ.

@@ -5,9 +5,16 @@
 import com.solvavo.client.gantt.task.TaskWidget;
 import com.solvavo.client.model.Task;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GanttChartCoordinatesUtils {
+    /*
+     * UID of the row holding tasks without resource; it counts as a resource row
+     * */
+    private static final String WITHOUT_RESOURCE_UID = "withoutResourceUuid";
+
     /*
      * return Task or Resource with given Y coordinate on gantt chart label panel
      * */
@@ -36,9 +43,7 @@
      * */
     public static boolean isOnResource(Map<String, TaskNameWidget> uid2nameWidget, int ycoord){
         Task lineTask = ycoord2Task(uid2nameWidget, ycoord);
-        // The "withoutResourceUuid" row counts as a resource row.
-        return (lineTask != null
-                && (lineTask.isResource() || lineTask.getUID().equalsIgnoreCase("withoutResourceUuid")));
+        return (lineTask != null && isResourceRow(lineTask));
     }
     
     /*
@@ -58,9 +63,36 @@
     public static boolean isOnResourceOrOwnRow(TaskWidget taskwidget, Map<String, TaskNameWidget> uid2nameWidget, int ycoord){
         Task lineTask = ycoord2Task(uid2nameWidget, ycoord);    
         return (taskwidget.getTask().equals(lineTask)||
-                (lineTask != null &&  lineTask.isResource())
-                ||(lineTask != null &&  lineTask.getUID().equalsIgnoreCase("withoutResourceUuid"))
+                (lineTask != null && isResourceRow(lineTask))
                 );
+    }
+
+    /*
+     * return true if the task is shown on a resource row;
+     * the "withoutResourceUuid" row counts as a resource row
+     * */
+    private static boolean isResourceRow(Task task) {
+        return (task.isResource() || task.getUID().equalsIgnoreCase(WITHOUT_RESOURCE_UID));
+    }
+
+    /*
+     * return UID of the nearest ancestor row of given task that is a resource row,
+     * or null if the chain of parents leaves the chart or loops before reaching one
+     * */
+    private static String ownerRowUid(Map<String, TaskNameWidget> uid2nameWidget, Task lineTask) {
+        Set<String> visited = new HashSet<String>();
+        String uid = lineTask.getParent();
+        while (uid != null && visited.add(uid)) {
+            TaskNameWidget widget = uid2nameWidget.get(uid);
+            if (widget == null || widget.getTask() == null) {
+                return null;
+            }
+            if (isResourceRow(widget.getTask())) {
+                return uid;
+            }
+            uid = widget.getTask().getParent();
+        }
+        return null;
     }
 
     /**
@@ -72,15 +104,15 @@
         Task lineTask = ycoord2Task(uid2nameWidget, top);
             
         if(lineTask != null){
-            TaskNameWidget widget = null;
             if(lineTask.isResource()){
                 resource = lineTask.getName();
             } else {
-                // On a task row, the resource is the name of the parent's row. If the parent has
-                // no row or no task, the current name is kept.
-                widget = uid2nameWidget.get(lineTask.getParent());
-                if (widget != null && widget.getTask() != null) {
-                    resource = widget.getTask().getName();
+                // On a task row, the resource is the name of the nearest ancestor resource row,
+                // however deep the task is nested. If no such row is reached, the current name
+                // is kept.
+                String ownerUid = ownerRowUid(uid2nameWidget, lineTask);
+                if (ownerUid != null) {
+                    resource = uid2nameWidget.get(ownerUid).getTask().getName();
                 }
             }
             
@@ -99,9 +131,11 @@
             if(lineTask.isResource()){
                 resource = lineTask.getUID();
             } else {
-                // On a task row, the parent UID is returned as is, without checking that it has a
-                // row.
-                resource = lineTask.getParent();
+                // On a task row, the UID of the nearest ancestor resource row is returned, however
+                // deep the task is nested. If no such row is reached, the parent UID is returned
+                // as is, without checking that it has a row.
+                String ownerUid = ownerRowUid(uid2nameWidget, lineTask);
+                resource = (ownerUid != null) ? ownerUid : lineTask.getParent();
             }
             
         }
